The temperature check decides between normal and high from a single value, read three seconds after the device starts. One stray value, or one moment when the device gives no number, settles the result that is shown and spoken. Base the verdict on several readings from the same check, so that one outlier or failed reading cannot decide it and a value that is not a number never counts as normal. The error message should appear only when no reading is usable. A result up to about three seconds later is acceptable. Showing the dialog again mid-measurement must drop the unfinished measurement.

When the countdown reaches zero, the handler starts the shared ThermometerManager and posts SHOW_THERMOMETER with a delay of three seconds. That message calls getThermometerData exactly once, and whatever string comes back at that instant is final. It is compared with NaN℃, parsed, checked against 37, shown and spoken. There is no second look at the device.

That matters because the outcome is a yes or no about someone's health, announced aloud. A hand-held or wall-mounted sensor probably fluctuates while a person steps up to it, so a value just over or just under 37 can be an accident of timing. The only remedy today is the retest button, and pressing it depends on somebody doubting the result.

The failed case is harsher still. If the single read yields NaN℃, the dialog tells the user that the device is abnormal and the software must be restarted. A sensor that misses one measurement and recovers a moment later gets the same verdict as one that is really broken.

I want the dialog to take several readings within one measurement and judge the middle one. An average is the obvious alternative, but a single wild value still pulls an average, and an average has to be formatted again into text. The middle reading is a value the device really reported, so I can show its own string, unit and decimals included, exactly as a single reading is shown now.

The first question is when to sample. Spreading reads over the existing three seconds would keep the total time unchanged, but I have no basis for trusting early values. The manager is shared, so it may still hold the previous person's number just after starting. The present code trusts the value at three seconds, so I keep that as the moment of the first reading and add the others afterwards.

I settle on five usable readings, 400 ms apart, with at most eight attempts. In the good case the result appears 4.6 seconds after the device starts, or 1.6 seconds later than now. If nothing usable ever arrives, eight attempts end at 5.8 seconds, or 2.8 seconds later. That is a noticeable wait, but the loading animation keeps running throughout, and the attempt limit means the sequence always ends.

Take a first value of 37.2℃ followed by 36.5℃, 36.6℃, 36.5℃ and 36.6℃. The present lines see only 37.2℃, turn the text red and speak 37.2℃体温偏高. The new ones keep the list sorted as 36.5, 36.5, 36.6, 36.6, 37.2, pick index 2, show 36.6℃ in the ordinary colour and speak 36.6℃体温正常. The reverse also holds: one low value among four high ones no longer hides a fever.

Now take NaN℃ first and then five ordinary values around 36.5. Today the first string alone produces 测温仪异常,请重启软件! on screen and in speech. With the new behaviour the failed attempt adds nothing to the list, the fifth usable value arrives on the sixth attempt, five seconds after the start, and the person gets a normal result. Eight NaN℃ answers in a row still lead to that same error text, which is when it is deserved.

An attempt limit means the list can end with an even number of entries. Dividing the size by two then selects the upper of the two middle values, so 36.9 and 37.1 give 37.1 and count as high. For a fever check I prefer erring in that direction over quietly rounding down. With one usable reading, that reading decides alone, which is what happens today.

What counts as usable needs care. Float.parseFloat accepts the text NaN without throwing, and a comparison of NaN with 37 is false, so under the present branches a bare NaN without the unit would be announced as normal. I test the parsed number with Float.isNaN, which covers both spellings. Text that does not parse at all is skipped in the same way. If no attempt was usable and the last string is something other than NaN℃, it is displayed as it is and nothing is said, just as unparseable text is treated now.

Showing the dialog again deserves attention as well. At present show() clears only the countdown tick, so a result still pending from an earlier measurement can appear in the middle of the new countdown. With a chain of readings that would get worse, because the old chain would run on alongside the new countdown. So show() should drop a pending reading and also stop and hide the loading view, which the abandoned result would otherwise have done. I do this only when a reading is actually pending, so an ordinary first opening touches nothing extra. The list and the attempt counter are emptied when the device starts, which keeps one measurement from leaking into the next.

Closing needs no new logic, because dismiss() removes every message from the handler, and the repeated reading is just another message there. ButtonEvent creates a dialog, registers itself as the listener and shows it, and all of that keeps working with the same constructor and methods. Only one phrase is queued per measurement, as before, so speech does not multiply with the number of readings.

One assumption still has to be checked: that getThermometerData can be called repeatedly after one startThermometer and returns fresh values. If the manager only keeps a single value per start, the five readings would all be equal and the result would be the same as today's, merely later. That would be a harmless failure, but it would make the waiting pointless, so it is worth confirming on the device.

A test should feed a scripted series of strings through the manager and pin down the choice: an outlier in first place does not win, a NaN℃ start recovers, eight NaN℃ values give the error text, and an even count picks the higher middle value. It should also check that exactly 37 still counts as high, that reading stops after the fifth usable value, and that calling show() during the measurement yields no result until the new countdown and its own readings have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal temperature check that counts down, starts the shared ThermometerManager, and then
  * displays and speaks the reading. show() resets the counter and posts the first COUNT_DOWN
- * message. The Handler runs the countdown, starts the device and schedules SHOW_THERMOMETER, which
- * reads the value, classifies it and queues a spoken phrase on a QueueCallUtil. onAfter tears that
- * queue down once an item finishes. dismiss() stops the device, the animation, the queue and all
+ * message. The Handler runs the countdown, starts the device and schedules TAKE_READING, which
+ * repeats until enough usable readings are in. showResult() then picks the middle one, classifies
+ * it and queues a spoken phrase on a QueueCallUtil. onAfter tears that queue down once an item
+ * finishes. dismiss() stops the device, the animation, the queue and all
  * pending messages. The retest button only forwards to an external listener.
  */
 package cn.renleno.www.playercomponents.components.util.dialog;
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pedant.SweetAlert.BaseDialog;
 import cn.renleno.www.playercomponents.R;
 import cn.renleno.www.player.manager.ThermometerManager;
@@ -44,10 +48,23 @@
     private int countdownTime = 3;
 
     /**
-     * Message codes carried in msg.what: one delivers the reading, the other ticks the countdown.
-     */
-    private final int SHOW_THERMOMETER = 1;
+     * Message codes carried in msg.what: one takes a reading, the other ticks the countdown.
+     */
+    private final int TAKE_READING = 1;
     private final int COUNT_DOWN = 2;
+
+    /**
+     * Milliseconds from starting the device to the first reading, and between two readings.
+     */
+    private final int FIRST_READING_DELAY = 1000 * 3;
+    private final int READING_INTERVAL = 400;
+
+    /**
+     * A measurement ends after this many usable readings, or after MAX_ATTEMPTS reads in total
+     * when some of them fail.
+     */
+    private final int READINGS_WANTED = 5;
+    private final int MAX_ATTEMPTS = 8;
 
     /**
      * Created once in init() and set to null after shutdown in onAfter() or dismiss(). A reading
@@ -59,6 +76,16 @@
      * Null until setOnThermometerListener is called; until then the retest button does nothing.
      */
     private OnThermometerListener onThermometerListener;
+
+    /**
+     * Usable readings of the current measurement, sorted from lowest to highest.
+     */
+    private List<Reading> readings = new ArrayList<Reading>();
+    /**
+     * Reads made in the current measurement, including the failed ones.
+     */
+    private int attempts = 0;
+
     /**
      * Countdown and reading steps run as delayed messages on this Handler; dismiss() clears them.
      */
@@ -66,57 +93,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case SHOW_THERMOMETER:
-                    if (contentTv != null) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.Stop();
-                        String data = ThermometerManager.getInstance().getThermometerData();
-                        String speakText = "";
-                        // A literal NaN reading is replaced by an error message, which is both
-                        // shown and spoken.
-                        if (data.equals("NaN℃")) {
-                            data = "测温仪异常,请重启软件!";
-                            speakText = data;
-                        } else {
-                            try {
-                                // Strips the unit and parses the number. For example, "37.2℃"
-                                // gives 37.2f, which is at least 37, so the text turns red and the
-                                // high-temperature phrase is appended; "36.5℃" takes the normal
-                                // branch. If parsing throws, speakText stays empty and the raw
-                                // text is still shown.
-                                float temperature = Float.parseFloat(data.replace("℃", ""));
-                                if (temperature >= 37) {
-                                    contentTv.setTextColor(Color.RED);
-                                    speakText = data + "体温偏高";
-                                } else {
-                                    speakText = data + "体温正常";
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        contentTv.setText(data);
-                        QueueCallVoicer.CallData<String> callData = new QueueCallVoicer.CallData<String>(speakText, true);
-                        // Skipped once the queue has been shut down.
-                        if (queueCallUtil != null) {
-                            queueCallUtil.add(callData, 1);
-                            queueCallUtil.startSpeak();
-                        }
-
-                    }
+                case TAKE_READING:
+                    takeReading();
                     break;
                 case COUNT_DOWN:
                     // After show() sets the counter to 3, the ticks at 1 s and 2 s display 2 and
-                    // 1. The tick at 3 s reaches 0, starts measuring and schedules the result 3 s
-                    // later, about 6 s after show().
+                    // 1. The tick at 3 s reaches 0, starts measuring and schedules the first
+                    // reading 3 s later, about 6 s after show().
                     countdownTime -= 1;
                     if (countdownTime <= 0) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.start();
                         contentTv.setText("");
+                        readings.clear();
+                        attempts = 0;
                         ThermometerManager.getInstance().startThermometer();
                         // Drops any duplicate tick so the countdown ends here.
                         handler.removeMessages(COUNT_DOWN);
-                        handler.sendEmptyMessageDelayed(SHOW_THERMOMETER, 1000 * 3);
+                        handler.sendEmptyMessageDelayed(TAKE_READING, FIRST_READING_DELAY);
                     } else {
                         String content = countdownTime + "秒之后开始测温,请对准测温仪!";
                         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -134,6 +128,76 @@
             }
         }
     };
+
+    /**
+     * Reads the device once, then either schedules the next reading or shows the result.
+     */
+    private void takeReading() {
+        String data = ThermometerManager.getInstance().getThermometerData();
+        attempts += 1;
+        addReading(data);
+        if (readings.size() < READINGS_WANTED && attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(TAKE_READING, READING_INTERVAL);
+        } else {
+            showResult(data);
+        }
+    }
+
+    /**
+     * Files a reading in sorted position. Text that holds no number, such as "NaN℃", is skipped.
+     */
+    private void addReading(String data) {
+        float temperature;
+        try {
+            temperature = Float.parseFloat(data.replace("℃", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseFloat accepts "NaN" without throwing.
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        int position = 0;
+        while (position < readings.size() && readings.get(position).temperature <= temperature) {
+            position++;
+        }
+        readings.add(position, new Reading(data, temperature));
+    }
+
+    /**
+     * Shows and speaks the middle reading. lastData is the text of the last read, which is used
+     * only when no reading was usable.
+     */
+    private void showResult(String lastData) {
+        loadingView.setVisibility(View.GONE);
+        loadingView.Stop();
+        String data = lastData;
+        String speakText = "";
+        if (!readings.isEmpty()) {
+            // With an even count this is the higher of the two middle readings, so that a
+            // borderline fever is not missed.
+            Reading middle = readings.get(readings.size() / 2);
+            data = middle.text;
+            if (middle.temperature >= 37) {
+                contentTv.setTextColor(Color.RED);
+                speakText = data + "体温偏高";
+            } else {
+                speakText = data + "体温正常";
+            }
+        } else if (data.equals("NaN℃")) {
+            // The error message is both shown and spoken. Any other unusable text is shown as it
+            // is, with speakText left empty.
+            data = "测温仪异常,请重启软件!";
+            speakText = data;
+        }
+        contentTv.setText(data);
+        QueueCallVoicer.CallData<String> callData = new QueueCallVoicer.CallData<String>(speakText, true);
+        // Skipped once the queue has been shut down.
+        if (queueCallUtil != null) {
+            queueCallUtil.add(callData, 1);
+            queueCallUtil.startSpeak();
+        }
+    }
 
     public ThermometerDialog(Context context) {
         super(context, R.style.dialogstyle1);
@@ -180,6 +244,13 @@
     @Override
     public void show() {
         super.show();
+        // Abandons a measurement still under way, so its result cannot appear during the new
+        // countdown.
+        if (handler.hasMessages(TAKE_READING)) {
+            handler.removeMessages(TAKE_READING);
+            loadingView.setVisibility(View.GONE);
+            loadingView.Stop();
+        }
         countdownTime = 3;
         String content = countdownTime + "秒之后开始测温,请对准测温仪!";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -206,7 +277,7 @@
             queueCallUtil = null;
         }
         if (handler != null) {
-            // Drops pending COUNT_DOWN and SHOW_THERMOMETER messages, which would otherwise touch
+            // Drops pending COUNT_DOWN and TAKE_READING messages, which would otherwise touch
             // the views after close.
             handler.removeCallbacksAndMessages(null);
         }
@@ -249,4 +320,18 @@
     public void setOnThermometerListener(OnThermometerListener listener) {
         onThermometerListener = listener;
     }
+
+    /**
+     * One usable reading: the text as the device gave it, and its number.
+     */
+    private static class Reading {
+
+        private final String text;
+        private final float temperature;
+
+        Reading(String text, float temperature) {
+            this.text = text;
+            this.temperature = temperature;
+        }
+    }
 }
